The AES cryptographer has two private routines for encryption and decryption that are the same code except for the cipher mode. Each public method also derives the key from the stored key string on its own. The algorithm name, the cipher transformation, the generator name and provider, and the key size are scattered as bare literals, and the key derivation uses a long if/else just to pick one generator. I'd like all of this brought together so each setting is written once and both directions share one path. Results, empty-string fallbacks and the derived key must stay exactly as they are.

The class does three things. It turns the key string into raw key bytes in getRawKey, runs a cipher over some bytes, and converts between bytes and uppercase hex. The middle step is written twice. The private static encrypt and decrypt both build a SecretKeySpec from the raw bytes with "AES", both ask Cipher for "AES/ECB/PKCS5Padding", and both call doFinal. The only real difference is that one passes Cipher.ENCRYPT_MODE to init and the other passes Cipher.DECRYPT_MODE. The public methods then repeat the key step: each calls getRawKey(mKey.getBytes()) inline before handing the result to its private twin.

This matters because a round trip works only if both directions agree on every setting. If someone later changes the transformation string in one method and not the other, the code still compiles. Text encrypted by one side would then no longer decrypt on the other, and the failure would be hidden: decrypt swallows every exception and returns an empty string. Writing the shared parts once removes that trap.

The plan is one private instance method, transform, that takes the cipher mode and the input bytes. It derives the key from mKey, builds the key spec, obtains and initialises the cipher with the given mode, and returns doFinal. It is an instance method rather than static because it reads mKey. That is exactly what both public methods do today, so they each shrink to a single call with their own mode constant. The two private static helpers go away. They are private, so nothing outside the class can depend on them.

I considered keeping the raw-key parameter on the shared helper, so that the two private signatures stayed close to what they are now. That would leave getRawKey(mKey.getBytes()) written out in both public methods, which is half of the duplication. I also considered folding the try/catch of the two public methods into one helper, since they share the same shape. They differ in what happens around the call, though. encrypt converts its text with getBytes and formats the result with toHex. decrypt parses its input with toByte and builds the result with new String. Both conversions on the input side must stay inside the try, because the comments promise that malformed hex, or anything else that throws, yields an empty string. Keeping the two small try blocks and sharing only the crypto core keeps those guarantees visible where they are described.

Evaluation order needs one check. Today the key is derived before plainText.getBytes() or toByte(cipherText) runs. With the new call, the argument is converted first and the key is derived inside transform. Both sit inside the same try, and every exception is caught the same way, so the caller sees no difference. If the input is null, or the hex is malformed, or the generator provider is missing, the method still prints the stack trace and returns the empty string.

The literals get named constants next to HEX and JELLY_BEAN_SDK: the algorithm "AES", the transformation "AES/ECB/PKCS5Padding", the generator "SHA1PRNG", the provider "Crypto", and the key size 128. Their values are copied exactly, since the derived key and every stored ciphertext depend on them. JELLY_BEAN_SDK keeps its package-private modifier and its value, in case something in the package reads it. The new constants are private, like HEX.

Inside getRawKey, the if/else that declares sr as null and then assigns it in both branches becomes one conditional expression that calls SecureRandom.getInstance with or without the provider. The comparison stays Build.VERSION.SDK_INT >= JELLY_BEAN_SDK, so the same branch is taken on every API level. KeyGenerator.getInstance still runs first, then the generator is obtained, seeded with the same bytes, and passed to init with the same size. The tail that stored the key, then the encoded bytes, then returned them, collapses to returning skey.getEncoded() directly. The explanatory comment about the API level stays beside the expression it describes.

The header comment says that decrypt derives its key the same way as getRawKey. After the change that is true by construction rather than by parallel code. I reword it to say that both directions share one path for deriving the key and running the cipher. It keeps the point that a round trip relies on the generator giving the same bytes for the same seed. The comments in the two public methods stay correct. Anything that throws still leaves result as an empty array, so encrypt returns "" and decrypt returns an empty string.

Take encrypt("hello") with the default key. Today it derives the key from the bytes of "AES_KEY_PLACEHOLDER", encrypts the five bytes of "hello", and returns the 16 ciphertext bytes as 32 uppercase hex characters. Afterwards transform derives the identical key from the same seed through the same generator, provider and size, and uses the same transformation. Because the derivation and cipher settings are unchanged, the output is whatever the current code produces for those settings. Feeding that hex back to decrypt still yields "hello".

Take decrypt("ZZ") as a second example. Today toByte calls Integer.valueOf("ZZ", 16), which throws NumberFormatException inside the try, so the result is an empty string. After the change the same parse happens first, inside the same try, so the answer is still the empty string. decrypt("3F") parses to a single byte, 63. Today and afterwards, doFinal in decrypt mode rejects a one-byte input because it is not a whole block, and that exception is caught too.

Nothing outside the class should notice. CryptoProviderFactory only constructs the class with new AESCryptographer() and uses it through ICryptoProvider. encrypt, decrypt, setKey and the public static hex helpers keep their signatures and behaviour. setKey still just replaces mKey, and transform reads mKey at call time exactly as the two public methods did.

A test should pin down round trips for a few strings, including an empty one and one with characters outside ASCII. Encrypting "" still yields one padded block, 32 hex characters, and decrypts back to "". The test should check that decrypting output encrypted under one key after setKey changes the key gives back different text, or the empty string when padding fails. It should check that malformed or odd-length hex never throws. Ideally it also compares the hex produced by the old and new code for a fixed key and text, to prove the derived key did not move. Those tests would need to run on a device or with the Build class available, since getRawKey reads the API level.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES into uppercase hex and decrypts that hex back to text. The key string is
  * never used as the cipher key directly: getRawKey seeds a SHA1PRNG generator with its bytes and
- * draws a 128-bit AES key from it. decrypt derives its key the same way, so a round trip relies on
- * the generator giving the same bytes for the same seed.
+ * draws a 128-bit AES key from it. encrypt and decrypt share one path that derives the key this way
+ * and runs the cipher, so a round trip relies on the generator giving the same bytes for the same
+ * seed.
  */
 package com.obrovio.core.util.cryptographer.types;
 
@@ -29,7 +30,7 @@
         {
             // The text is taken as default-charset bytes; if anything throws, result stays empty
             // and the method returns an empty string.
-            result = encrypt(getRawKey(mKey.getBytes()), plainText.getBytes());
+            result = transform(Cipher.ENCRYPT_MODE, plainText.getBytes());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -45,7 +46,7 @@
         {
             // Malformed hex or a padding failure is caught here, so bad input or a wrong key
             // yields an empty string instead of an exception.
-            result = decrypt(getRawKey(mKey.getBytes()), toByte(cipherText));
+            result = transform(Cipher.DECRYPT_MODE, toByte(cipherText));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -62,43 +63,34 @@
     
     private static byte[] getRawKey(byte[] seed) throws Exception
     {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom sr = null;
+        KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
         // The API level decides whether the generator comes from a named provider or from the
         // default lookup.
-        if (Build.VERSION.SDK_INT >= JELLY_BEAN_SDK)
-        {
-            sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-        } else
-        {
-            sr = SecureRandom.getInstance("SHA1PRNG");
-        }
+        SecureRandom sr = Build.VERSION.SDK_INT >= JELLY_BEAN_SDK
+                ? SecureRandom.getInstance(RANDOM_ALGORITHM, RANDOM_PROVIDER)
+                : SecureRandom.getInstance(RANDOM_ALGORITHM);
         sr.setSeed(seed);
-        kgen.init(128, sr);
+        kgen.init(KEY_SIZE_BITS, sr);
         SecretKey skey = kgen.generateKey();
-        byte[] raw = skey.getEncoded();
-        return raw;
+        return skey.getEncoded();
     }
     
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception
+    private byte[] transform(int mode, byte[] input) throws Exception
     {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        // Both directions derive the key from mKey and use the same transformation; only the
+        // cipher mode differs.
+        SecretKeySpec skeySpec = new SecretKeySpec(getRawKey(mKey.getBytes()), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
     
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception
-    {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
-    }
-
     private final static String HEX = "0123456789ABCDEF";
+    private final static String ALGORITHM = "AES";
+    private final static String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private final static String RANDOM_ALGORITHM = "SHA1PRNG";
+    private final static String RANDOM_PROVIDER = "Crypto";
+    private final static int KEY_SIZE_BITS = 128;
     static final int JELLY_BEAN_SDK = 17;
 
     public static String toHex(String txt)
